The owner-switch tests only exercise the first row of the role list, and every recorded role sits on server s1. Nothing shows that binding a later row stores that row's own openid, or that roles from another server are listed and kept with their own server. Type 2 login is only checked with no keys stored or with both stored. Pay and switch account are only checked for type 1. A bind is only refused for an empty password. A switch changed for a channel that was already used is never re-read. These routing cases should be covered so that regressions in them are caught.

The tests drive MOwnerSDKHelper against a shared GameServer whose owner switch is set per channel, and they follow the activities the helper starts. The helpers that build each scenario are narrow. `pick` always clicks position 0 of `enter_role_listview`, and its own comment says so. `bindScreen` calls `pick`, so the bind form can only ever be reached for the first row. `record` hard-codes serverId "s1" and builds the roleId as "r" plus the openid. So every bind, every row check and every database check is about the first role on s1.

That hides a real class of faults. If the role list or the bind flow carried the wrong position, or always used the first role's openid, the existing bind test could not notice. It records u1 and u2 but only ever binds u1. The same is true for a mix-up between serverId and another field. Every row reads "s1 …", so a server value dropped or swapped on the way to the database or the adapter would still pass. I want a test that binds the second row and checks that the stored open_id and the Lua `other` value are the second role's openid. I also want one that records roles on two servers and reads both the list rows and the database rows back.

The obvious shape is to widen the helpers rather than write new click code inside each test. I am giving `pick` and `bindScreen` a position parameter. The old signatures stay and delegate with position 0, so none of the existing tests change. `performItemClick(null, position, position)` matches the current call for position 0, which passes 0 and 0. For `record` I am adding a form that takes the serverId. The old four-argument form delegates with "s1", so the roleId rule (u7 gives ru7) still holds, as the record test expects. The comments on those helpers have to move with them. The "always clicks position 0" note on `pick` becomes false, and the note that every role is on s1 now belongs only to the short form.

One trap is that the GameServer is shared by the whole class. Bound state is very probably kept on the server by openid. If the new second-row test reused u1 or u2, its first row would read 已绑定 whenever the older bind test happened to run first, and JUnit does not fix the order. The existing tests already avoid this: the refused-bind test uses u3 and the unreachable test uses u4. So the new tests take fresh openids: u5 and u6 for the second-row bind, u9 and u10 for the two-server listing, and u11 for the empty-account refusal. The local database is new for each test method, so only the server side needs that care.

Here is a concrete case for the second-row test. Roles u5 "马超" level 6 and u6 "赵云" level 8 are recorded through a switched-off helper, a switched-on helper logs in with Lua id 9, and the test calls `bindScreen(roles, 1, "gy01", "pw02")`. The result title should end with "\n\n账号：gy01\n密码：pw02". After confirming, open_id should be "com.meldelia.wuhujiang_u6_OWNSDK", and `luaCall(9)` should carry the same value under `other`. The current helpers cannot express this, because the only bindable row is position 0, which would be u5. After open_id and login_key are removed, a second login should list "s1 马超 6 未绑定" and "s1 赵云 8 已绑定". Picking row 1 should then give the "此账号已绑定" result and hand that openid to Lua id 10. This mirrors the first-row test exactly, so the new expectations rest on behaviour that is already pinned for row 0.

For the two-server case, the switched-off helper records u9 "姜维" level 7 on s1 and u10 "马岱" level 3 on s2. The database should then hold two rows. The second row should read "320 s2 ru10 马岱 3", formatted the way the record test reads user type, server, user id, name and level, with openid "com.meldelia.wuhujiang_u10_OWNSDK". The list should show "s1 姜维 7 未绑定" and "s2 马岱 3 未绑定". Picking position 1 should open BindActivity, because that role is not bound. I rely on insertion order for the rows, which the existing bind test already does with u1 then u2. I avoid recording the same openid twice here, because the replace case says nothing about where the replaced row ends up.

Type 2 login is checked today in two states only: nothing stored gives no Lua call, and open_id plus login_key stored in one commit gives "9001_YASDK". The comment says both are needed, but a helper that looked at only one of the two keys would pass. I am splitting the stored state into steps. First only open_id "9001" is stored, and the bridge must still be empty after idling. Then open_id is removed and only login_key "k1" is stored, with the same expectation. Then open_id is added back, and the existing "9001_YASDK" and "9001_YASDK2" checks follow unchanged. The comment over that block is updated to say that either key alone is not enough. channelCalls must stay 0 through all of it, as the existing assertion already requires before the switched-off helper runs.

Pay and switch account are only exercised with a type 1 helper. The first test's comment says types 1 and 2 both turn the owner flow on, and `getOpenState` is true for both. What type 2 actually does with pay is never checked. I am adding a test with a type 2 helper that pays amount "60" with payCode "p7" and then switches account. I expect exactly one OwnerSDK log line, "pay 60 p7_320: unpaid", which follows the amount and suffix format the type 1 test pins. I also expect no bridge call and channelCalls at 0. This relies on ShadowLog starting empty for each test. The existing pay test already assumes that by reading `logs.get(0)`.

The refused-bind test covers only an empty password. The server text it asserts, "account, password and openid are required", names the account as required too, so an empty account should be refused with the same text. I am adding a test where role u11 is recorded, the switch is on, the bind form is filled with an empty account and "pw11", and the result title must be "账号绑定失败：account, password and openid are required". Confirming it should finish the result screen without any Lua call. This catches a client that skips the bind call or treats an empty account as valid.

Last, `helper` sets the switch and builds a new MOwnerSDKHelper. Every existing test uses a different channel name for each type, so no test shows that a changed switch for a channel that was already used is read again. I am adding a test that builds three helpers for channel "sw" with type 1, then 0, then 2. Their open states should be true, false and true. Only the switched-off one should send login to the channel runnable, leaving channelCalls at exactly 1. `helper` already waits for a new "owner" log line counted from before construction, so each answer is seen before `getOpenState` is read.

I considered adding a parameterised runner or a data table of channel types instead of separate methods. The file's style is one descriptive method per scenario, with comments that explain the flow, and the shared server and activity state make parameterisation awkward. So the new cases stay as plain test methods next to the ones they extend.

No existing assertion is loosened. The old helper signatures keep their behaviour, and the unbound, pay, record and refused tests still run as they did. The only rewrite inside an existing method is the type 2 login test, which now checks more stored-key states before reaching the same final assertions.

@@ -165,9 +165,13 @@
 	}
 
 	private static void record(MOwnerSDKHelper h, String openid, String name, String level) {
-		// Every role is on server s1 and its roleId is r plus the openid, e.g. u7 gives ru7, which
-		// the database test reads back.
-		h.doRecord(bundle("openid", openid, "serverId", "s1", "roleId", "r" + openid, "roleName", name, "roleLevel", level));
+		// Roles recorded without a server go on s1.
+		record(h, "s1", openid, name, level);
+	}
+
+	private static void record(MOwnerSDKHelper h, String serverId, String openid, String name, String level) {
+		// The roleId is r plus the openid, e.g. u7 gives ru7, which the database tests read back.
+		h.doRecord(bundle("openid", openid, "serverId", serverId, "roleId", "r" + openid, "roleName", name, "roleLevel", level));
 	}
 
 	private static String row(SelectRolesActivity roles, int i) {
@@ -178,10 +182,17 @@
 	}
 
 	/**
-	 * Always clicks position 0 of the role list.
+	 * Clicks position 0 of the role list.
 	 */
 	private static void pick(SelectRolesActivity roles) {
-		((ListView) roles.findViewById(R.id.enter_role_listview)).performItemClick(null, 0, 0);
+		pick(roles, 0);
+	}
+
+	/**
+	 * Clicks the given position of the role list, counted from 0 in the order rows were recorded.
+	 */
+	private static void pick(SelectRolesActivity roles, int position) {
+		((ListView) roles.findViewById(R.id.enter_role_listview)).performItemClick(null, position, position);
 	}
 
 	/**
@@ -189,7 +200,14 @@
 	 * submitted, so each caller picks the button to press.
 	 */
 	private static BindActivity bindScreen(SelectRolesActivity roles, String account, String password) {
-		pick(roles);
+		return bindScreen(roles, 0, account, password);
+	}
+
+	/**
+	 * Same as above for the role at the given position of the list.
+	 */
+	private static BindActivity bindScreen(SelectRolesActivity roles, int position, String account, String password) {
+		pick(roles, position);
 		BindActivity bind = open(BindActivity.class);
 		((EditText) bind.findViewById(R.id.ed_id)).setText(account);
 		((EditText) bind.findViewById(R.id.ed_key)).setText(password);
@@ -216,6 +234,19 @@
 	}
 
 	@Test
+	public void switchIsReadAgainForEachNewHelperOfTheSameChannel() {
+		// The same channel is switched on, off and on again; each new helper follows the server's
+		// current answer and only the switched-off one sends login to the channel.
+		assertTrue(helper("sw", 1, "", false).getOpenState());
+		MOwnerSDKHelper off = helper("sw", 0, "", false);
+		assertFalse(off.getOpenState());
+		off.doLogin(lua(2), () -> channelCalls++);
+		assertEquals(1, channelCalls);
+		assertTrue(helper("sw", 2, "", false).getOpenState());
+		assertEquals(1, channelCalls);
+	}
+
+	@Test
 	public void unboundRoleIsBoundAndEntersThenBoundRoleSignsInWithItsStoredOpenId() throws Exception {
 		// Roles are recorded through a switched-off helper because only then does doRecord write a
 		// row.
@@ -255,15 +286,60 @@
 	}
 
 	@Test
+	public void secondRoleIsBoundWithItsOwnOpenIdAndTheFirstStaysUnbound() throws Exception {
+		// The server keeps bindings for the whole class, so these openids are used by no other
+		// test and both rows start unbound.
+		MOwnerSDKHelper off = helper("off2", 0, "", false);
+		record(off, "u5", "马超", "6");
+		record(off, "u6", "赵云", "8");
+		MOwnerSDKHelper h = helper("bind2", 1, "", false);
+		h.doLogin(lua(9), null);
+		SelectRolesActivity roles = open(SelectRolesActivity.class);
+
+		// Binding the second row stores that row's openid, not the first one's.
+		bindScreen(roles, 1, "gy01", "pw02").findViewById(R.id.account_ensure).performClick();
+		ResultActivity result = open(ResultActivity.class);
+		assertTrue(title(result).endsWith("\n\n账号：gy01\n密码：pw02"));
+		result.findViewById(R.id.result_bt).performClick();
+		SharedPreferences owner = main.getSharedPreferences("owner_sdk", 0);
+		String openid = pkg + "u6_OWNSDK";
+		assertEquals(openid, owner.getString("open_id", null));
+		assertEquals(openid, luaCall(9).getString("other"));
+
+		// Back on the role list only the second row shows as bound, and picking it signs in
+		// with the same openid.
+		owner.edit().remove("open_id").remove("login_key").commit();
+		h.doLogin(lua(10), null);
+		roles = open(SelectRolesActivity.class);
+		assertEquals("s1 马超 6 未绑定", row(roles, 0));
+		assertEquals("s1 赵云 8 已绑定", row(roles, 1));
+		pick(roles, 1);
+		result = open(ResultActivity.class);
+		assertEquals("此账号已绑定", title(result));
+		result.findViewById(R.id.result_bt).performClick();
+		assertEquals(openid, owner.getString("open_id", null));
+		assertEquals(openid, luaCall(10).getString("other"));
+	}
+
+	@Test
 	public void typeTwoSignsInThroughOwnerSDKAndSwitchOffGoesToTheChannelLogin() throws Exception {
-		// Without a stored open_id and login_key, type 2 sends nothing to Lua; once both are
-		// stored, login hands Lua the open_id with _YASDK, or _YASDK2 for a channel built with
-		// yasdk2 true.
+		// Without a stored open_id and login_key, type 2 sends nothing to Lua, and either one
+		// alone is not enough; once both are stored, login hands Lua the open_id with _YASDK, or
+		// _YASDK2 for a channel built with yasdk2 true.
 		MOwnerSDKHelper h = helper("t2", 2, "", false);
 		h.doLogin(lua(3), () -> channelCalls++);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
-		main.getSharedPreferences("owner_sdk", 0).edit().putString("open_id", "9001").putString("login_key", "k1").commit();
+		SharedPreferences owner = main.getSharedPreferences("owner_sdk", 0);
+		owner.edit().putString("open_id", "9001").commit();
+		h.doLogin(lua(3), () -> channelCalls++);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+		owner.edit().remove("open_id").putString("login_key", "k1").commit();
+		h.doLogin(lua(3), () -> channelCalls++);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+		owner.edit().putString("open_id", "9001").commit();
 		h.doLogin(lua(3), () -> channelCalls++);
 		assertEquals("9001_YASDK", luaCall(3).getString("other"));
 		helper("t2b", 2, "", true).doLogin(lua(4), () -> channelCalls++);
@@ -303,6 +379,21 @@
 	}
 
 	@Test
+	public void typeTwoKeepsPayAndSwitchAccountInTheOwnerSDKToo() {
+		// Type 2 routes pay and switch account like type 1: the pay is logged as unpaid with the
+		// _320 suffix and nothing reaches the channel or Lua.
+		MOwnerSDKHelper h = helper("p2", 2, "", false);
+		h.doPay(bundle("serverId", "s1", "roleName", "张飞", "amount", "60", "payCode", "p7"), () -> channelCalls++);
+		h.doSwitchAccount(() -> channelCalls++);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OwnerSDK");
+		assertEquals(1, logs.size());
+		assertEquals("pay 60 p7_320: unpaid", logs.get(0).msg);
+		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+		assertEquals(0, channelCalls);
+	}
+
+	@Test
 	public void recordWritesTheRoleOnlyWhenOffAndASecondRecordReplacesIt() {
 		// The second record for the same openid replaces the first, so level 4 is kept, and the
 		// record made with the switch on writes nothing, leaving one row.
@@ -318,6 +409,27 @@
 	}
 
 	@Test
+	public void rolesOnDifferentServersKeepTheirOwnServerInTheDatabaseAndTheList() {
+		// Two roles recorded on s1 and s2 are both stored and listed under their own server, and
+		// the unbound s2 role opens the bind form.
+		MOwnerSDKHelper off = helper("m0", 0, "", false);
+		record(off, "s1", "u9", "姜维", "7");
+		record(off, "s2", "u10", "马岱", "3");
+		List<UserInfo> rows = new DBImpl().getUserInfo(main);
+		assertEquals(2, rows.size());
+		UserInfo r = rows.get(1);
+		assertEquals(pkg + "u10_OWNSDK", r.getOpenId());
+		assertEquals("320 s2 ru10 马岱 3", r.getUserType() + " " + r.getServerId() + " " + r.getUserId() + " " + r.getUserName() + " " + r.getLevel());
+
+		helper("m1", 1, "", false).doLogin(lua(1), null);
+		SelectRolesActivity roles = open(SelectRolesActivity.class);
+		assertEquals("s1 姜维 7 未绑定", row(roles, 0));
+		assertEquals("s2 马岱 3 未绑定", row(roles, 1));
+		pick(roles, 1);
+		open(BindActivity.class);
+	}
+
+	@Test
 	public void bindRefusedShowsTheServersMsgAndAnEmptySwitchMsgShowsNoDialog() {
 		// An empty switch message opens the role list with no dialog; an empty password is refused
 		// with the server's text in the result title, and confirming only closes that screen
@@ -327,6 +439,21 @@
 		SelectRolesActivity roles = open(SelectRolesActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		bindScreen(roles, "hz01", "").findViewById(R.id.account_ensure).performClick();
+		ResultActivity result = open(ResultActivity.class);
+		assertEquals("账号绑定失败：account, password and openid are required", title(result));
+		result.findViewById(R.id.result_bt).performClick();
+		assertTrue(result.isFinishing());
+		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+	}
+
+	@Test
+	public void bindWithAnEmptyAccountIsRefusedWithTheServersMsg() {
+		// An empty account is refused like an empty password, and confirming only closes the
+		// result screen without a Lua call.
+		record(helper("a0", 0, "", false), "u11", "廖化", "2");
+		helper("a1", 1, "", false).doLogin(lua(1), null);
+		SelectRolesActivity roles = open(SelectRolesActivity.class);
+		bindScreen(roles, "", "pw11").findViewById(R.id.account_ensure).performClick();
 		ResultActivity result = open(ResultActivity.class);
 		assertEquals("账号绑定失败：account, password and openid are required", title(result));
 		result.findViewById(R.id.result_bt).performClick();
